Loading a project fails outright when a single value in its Firestore document has the wrong type. A numeric name, a plan that is not a string or an overlay item that is not a map throws, although such fields are meant to fall back to empty values. One bad project can also break a whole project list.

A wrong-typed text field should read as an empty string. Unusable plans, overlay items and role entries, including null overlay items and null roles, should be left out while the good ones load. Wrong-typed values in text fields and collections should be logged.

The mapping in toEntity is meant to be tolerant: the header comment says that absent or wrong-typed fields fall back to empty strings, empty lists or zero. For absent fields that holds. For wrong-typed ones it holds only in part, because the text fields and the contents of the collections are still read in ways that throw.

The text fields use document.get(field, String::class.java) followed by an elvis to the empty string. The elvis only helps when the result is null. When the stored value is a number or a map, Firestore's typed getter does not return null but throws a RuntimeException about the failed conversion. This affects image_banner, name, template_id and uid alike.

The collections have the opposite problem. Each one is wrapped in a try with a catch that logs, but the only thing inside the try is an as? cast, and as? yields null instead of throwing on a mismatch. The catch can therefore hardly ever run for the case it was written for, so a building value that is not a map becomes an empty list without any log line. The casts that can throw sit in the map call after the try: it as HashMap<*, *> for overlay items and it as String? for plans. They are unprotected.

Roles are subtler. The cast to HashMap<String, String> can only check that the value is a HashMap, since the type arguments are erased. A numeric role passes that check and fails later, wherever the entry's value is first used as a String, which is probably inside MemberEntity.toEntity. The damage also spreads beyond one project: the repository maps all documents of a query through ProjectEntity().toEntity in a single step, so one exception there fails the entire list.

Take a document whose name is the number 42. Today the typed getter throws and no entity comes back. With the new lines, readField<String> finds a Long, logs that name is Long where String was expected, and returns null, so name becomes the empty string and the rest of the document is still mapped. Now take plans holding "a", null and 7. Today the 7 throws a ClassCastException. Afterwards the result is two PlansModel instances, one for "a" and one for the empty string, and the log names plans[2].

I could move the existing try blocks so that they surround the map calls as well. That would stop the crash, but one bad overlay item would then discard every good item beside it, and the text fields would need four more try blocks. Checking the type of each value is more precise and needs no exceptions. It also lets every text field and collection go through the same small helper, castOrLog, with readField on top of it for values that come straight from the document. Both are inline with a reified type parameter, so the check is against the real class at each call.

Null needs care in three places. A null plan currently becomes PlansModel(""), and I keep that, because it is a deliberate fallback and not a failure. A null overlay item currently throws, so leaving it out is strictly better. A null role currently slips through the unchecked cast into MemberEntity, where Kotlin believes the value is non-null. I leave that entry out too, and this is the one case where a document that may load today could give a shorter member list. castOrLog stays quiet for null, since null is a missing value and not a wrong type.

For roles I copy the string-valued entries into a linked map and build the members from its entries. A linked map keeps the iteration order of the source map, so the valid members come out in the same order as before. Its entries also have the same static type as those of the present HashMap<String, String>, so the call to MemberEntity.toEntity needs no adjustment. The building entries are passed on just as they are now. Whether BuildingEntity tolerates odd values within one building is its own concern and still has to be checked separately.

The log line carries the document id, the field and the two type names, but never the value itself, because project data does not belong in a log. For list items I add the index, which is enough to find the culprit. For roles I log only the field name and not the key, since the key probably identifies a user.

I leave lockSize, miniApp and updateDate as they are. They already use as? on the untyped getter, so a wrong type gives 50, a null id or 0 and nothing throws. The header comment does need an update, since it should now say that bad items are left out and that wrong-typed text fields and collections are logged.

A test should feed toEntity a mocked snapshot and pin down a few things. A numeric name gives an empty string while the other fields are still filled. The plans list with "a", null and 7 gives exactly two models in that order. An overlayImage list with one map and one string gives one entity. A roles map with one string and one number gives one member. A building value that is a string gives an empty list. A fully well-formed document should map to the same result as before, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds one project's fields and fills them in place from a Firestore document. toEntity reads
  * each field, turns building maps, role entries, overlay items and plan strings into their own
  * entity types, and keeps the snapshot in raw. Absent or wrong-typed fields fall back to empty
- * strings, empty lists or zero. Because toEntity changes and returns the same instance, filling
+ * strings, empty lists or zero. Wrong-typed list items and role values are left out, so one bad
+ * value does not fail the whole project. Wrong types in text fields and collections are logged.
+ * Because toEntity changes and returns the same instance, filling
  * one instance from two documents mixes nothing back but overwrites every field.
  */
 package com.selnevio.tig.ling.domain.project.entity
@@ -35,16 +37,10 @@
     fun toEntity(
         document : DocumentSnapshot
     ): ProjectEntity = this.also { entity ->
-        entity.building = if(document["building"]!=null){
-            (try { document["building"] as? HashMap<String, Any?>} catch (e: Exception) {
-                // A failed read is logged and becomes null, so building falls back to an empty
-                // list.
-                Timber.e(e.message?:"Can't get error message")
-                null
-            })?.entries?.map { BuildingEntity().toEntity(it) }?.toMutableList()?: mutableListOf()
-        } else mutableListOf()
+        entity.building = readField<HashMap<String, Any?>>(document, "building")
+            ?.entries?.map { BuildingEntity().toEntity(it) }?.toMutableList() ?: mutableListOf()
 
-        entity.imageBanner = document.get("image_banner", String::class.java)?:""
+        entity.imageBanner = readField<String>(document, "image_banner") ?: ""
 
         // The Timestamp becomes epoch milliseconds through toDate().time; a missing or
         // non-Timestamp value gives 0.
@@ -57,42 +53,59 @@
         // Falls back to 50, the constructor default, when lock_size is absent or not a number.
         entity.lockSize = (document.get("lock_size") as? Number)?.toInt() ?: 50
 
-        // Each roles entry, key with its value, becomes one MemberEntity.
-        entity.member = if(document["roles"]!=null){
-            (try { document["roles"] as? HashMap<String, String>} catch (e: Exception) {
-                Timber.e(e.message?:"Can't get error message")
-                null
-            })?.entries?.map { MemberEntity().toEntity(it) } ?: listOf()
-        } else listOf()
+        // Each roles entry with a string value, key with its value, becomes one MemberEntity.
+        val roles = linkedMapOf<String, String>()
+        readField<HashMap<String, Any?>>(document, "roles")?.forEach { (key, value) ->
+            castOrLog<String>(document, "roles", value)?.let { roles[key] = it }
+        }
+        entity.member = roles.entries.map { MemberEntity().toEntity(it) }
 
         // Passes null to getFromId when miniAppId is absent or not a number.
         entity.miniApp = MiniApp.getFromId((document.get("miniAppId") as? Number)?.toInt())
 
-        entity.name = document.get("name", String::class.java)?:""
+        entity.name = readField<String>(document, "name") ?: ""
 
-        entity.overlayImage = if(document["overlayImage"]!=null){
-            (try { document["overlayImage"] as? List<*>} catch (e: Exception) {
-                Timber.e(e.message?:"Can't get error message")
-                null
-            })?.map {  OverlayImageEntity().toEntity(it as HashMap<*, *>) }?.toMutableList()?: mutableListOf()
-        } else mutableListOf()
+        entity.overlayImage = readField<List<*>>(document, "overlayImage")
+            ?.mapIndexedNotNull { index, item ->
+                castOrLog<HashMap<*, *>>(document, "overlayImage[$index]", item)
+            }
+            ?.map { OverlayImageEntity().toEntity(it) }?.toMutableList() ?: mutableListOf()
 
-        entity.plan = if(document["plans"]!=null){
-            (try { document["plans"] as? List<*>} catch (e: Exception) {
-                Timber.e(e.message?:"Can't get error message")
-                null
-            })?.map { PlansModel(it as String? ?: "") } ?: listOf()
-        } else listOf()
+        // A null plan stays in the list as an empty one; an item of another type is left out.
+        entity.plan = readField<List<*>>(document, "plans")
+            ?.mapIndexedNotNull { index, item ->
+                castOrLog<String>(document, "plans[$index]", item ?: "")?.let { PlansModel(it) }
+            } ?: listOf()
 
         // Keeps the snapshot so fields not mapped here can still be read later.
         entity.raw = document
 
-        entity.templateId = document.get("template_id", String::class.java)?:""
+        entity.templateId = readField<String>(document, "template_id") ?: ""
 
-        entity.uid = document.get("uid", String::class.java)?:""
+        entity.uid = readField<String>(document, "uid") ?: ""
 
         // Same conversion as createDate: missing gives 0.
         entity.updateDate = (document.get("updated_date") as? Timestamp)?.toDate()?.time
             ?: 0L
     }
+
+    // Reads a document field as T; a missing or wrong-typed field gives null.
+    private inline fun <reified T : Any> readField(document: DocumentSnapshot, field: String): T? =
+        castOrLog<T>(document, field, document.get(field))
+
+    // Gives value as T, or null when it is null or of another type. For another type the log
+    // names the field and both types, but not the value.
+    private inline fun <reified T : Any> castOrLog(
+        document: DocumentSnapshot,
+        field: String,
+        value: Any?
+    ): T? {
+        if (value != null && value !is T) {
+            Timber.e(
+                "Project %s: %s is %s, expected %s",
+                document.id, field, value.javaClass.simpleName, T::class.java.simpleName
+            )
+        }
+        return value as? T
+    }
 }
